When a local bank transfer succeeds but the final response carries a total that cannot be read as a number, the Transfer_success analytics event records the transfer as 0.0, although the agent has just confirmed a real amount. In that case the event should report the confirmed total in its own currency, so that transfer volumes are not understated. Readable totals must be reported as they are today.

The success handler in confirmOtp strips commas from result.totalAmount and parses what is left. If that fails, amount becomes 0.0, and the Transfer_success event counts a completed transfer as worth nothing. The handler has no other figure to use, because the earlier step passes its Transaction to onTransactionConfirmed and the presenter keeps no reference to it. That Transaction has the same type and therefore also has a totalAmount and a currency, so the missing figure has probably already passed through this class.

I will keep the transaction in a private nullable property, confirmedTransaction, and use it only as a second source. The response of the final step stays first, since it describes what was actually executed. Passing the amount into confirmOtp would also work, but it would change an overridden signature for the sake of one analytics value. The screen creates the presenter with BankTransactionPresenter(this), and that call needs no change.

Amount and currency have to come from the same transaction. If I took only the amount from the confirmed transfer, a riel figure could be logged as dollars. I therefore choose one source first and read both values from it. Suppose the final response has an empty totalAmount and currency 0, while the confirmed transfer has "50,000" and currency 1. The present lines give 0.0 with USD, and the new ones give 50000.0 with KHR. With "1,250.50" and currency 0 in the final response, both versions give 1250.5 with USD, and the confirmed transfer is not used. If neither total parses, the source falls back to result, so the outcome is still 0.0 in the currency of the response.

The remembered value must not belong to another transfer. I clear it at the start of transfer, so a request that fails does not leave an older total behind. The observer also takes its own reference when confirmOtp creates it, so a transfer started while the confirmation is still running cannot replace the figure. I do not compare transaction ids; I rely on the screen confirming the transfer it was last given, which still has to be checked. If the presenter has been recreated between the two steps, there is nothing remembered and the event falls back to 0.0 as now. The parsing helper accepts a nullable string, so a total that is absent at runtime is treated like an unreadable one.

Tests should pin down four cases: a readable final total wins even when the confirmed one differs, an unreadable final total yields the confirmed amount together with the confirmed currency, two unreadable totals yield 0.0 in the response's currency, and a failed second transfer request leaves no total from the first. The Transaction handed to the success view should also be checked to keep its own totalAmount, because the fallback is meant for the analytics event only and must not alter the receipt.

@@ -27,7 +27,13 @@
     private val accountRepository = RepositoryProvider.provideAccountRepository()
     private val userRepository = RepositoryProvider.provideAuthRepository()
 
+    // The transfer last handed to the screen for confirmation. It is null while a new transfer is
+    // being requested and after such a request fails.
+    private var confirmedTransaction: Transaction? = null
+
     override fun transfer(type: Int, correctAmount: String, bankCode: String, accountNumber: String, pin: String) {
+        confirmedTransaction = null
+
         // userInfo!! throws inside map when no user is stored, and RxJava then delivers that
         // exception to the observer as a stream error instead of letting it escape the call.
         val observable = accountRepository
@@ -47,6 +53,7 @@
 
         val businessObserver = object : BusinessObserver<Transaction>() {
             override fun onSuccess(result: Transaction) {
+                confirmedTransaction = result
                 model?.onTransactionConfirmed(result)
             }
 
@@ -76,16 +83,22 @@
                 .doFinally { model?.getModel() }
 
         val businessObserver = object : BusinessObserver<Transaction>() {
+            // Taken when the OTP is submitted, so a later transfer cannot replace it.
+            private val confirmed = confirmedTransaction
+
+            // Amounts come formatted with thousands separators, so "1,250.50" becomes 1250.5.
+            private fun parseTotal(total: String?): Double? = total?.replace(",", "")?.toDoubleOrNull()
+
             // Logs a Transfer_success analytics event with the total and currency before showing
-            // the receipt. Commas are stripped first, so "1,250.50" becomes 1250.5, and text that
-            // still fails to parse is logged as 0.0.
+            // the receipt. Both come from the response or, when its total does not parse, from the
+            // confirmed transfer. If neither total parses, 0.0 is logged in the response's currency.
             override fun onSuccess(result: Transaction) {
-                // Amounts come formatted with thousands separators
-                val amount = if (result.totalAmount.replace(",", "").toDoubleOrNull() != null)
-                    result.totalAmount.replace(",", "").toDouble() else 0.0
+                val source = listOfNotNull(result, confirmed)
+                        .firstOrNull { parseTotal(it.totalAmount) != null } ?: result
+                val amount = parseTotal(source.totalAmount) ?: 0.0
                 // Currency 0 maps to USD, 1 maps to KHR and any other value falls back to USD, so
                 // Currency.getInstance only ever receives one of these two ISO codes.
-                val currencyCode = when (result.currency) {
+                val currencyCode = when (source.currency) {
                     0 -> "USD"
                     1 -> "KHR"
                     else -> "USD"
